The P6 item reader always hands out every object the query finds. It offers no way to cap how many objects a step receives. That makes it awkward to try a job on a small sample of a large P6 database, or to limit how much a single run processes, without rewriting the where clause.

I want an optional upper bound on the number of objects the reader returns. Once the bound is reached, the reader should report end of input exactly as it does when the data runs out. Unset, it keeps today's behaviour. A negative bound should be rejected when the bean is set up.

Today `read` loads a `BOIterator` through `boHelper.load` on the first call. It logs the page size, then returns `results.next()` while `results.hasNext()` is true and `null` afterwards. So the only thing that decides how many objects a step sees is the query itself. Narrowing the result means changing the where clause of the queryparts provider. Yet the point is usually to keep the real selection and just stop early, for a trial run or to bound one run. The reader has no notion of "enough" at all.

The wanted option is a maximum item count on the reader. I hold it in a `maxItemCount` field with a getter and setter, so it can be set as a bean property next to the session factory, BOHelper and provider. The default is zero, meaning no limit. A reader configured as today, like the test that only sets the session factory, BOHelper and queryparts and then calls `afterPropertiesSet`, keeps its current behaviour. It returns every object and then `null`.

To enforce the limit, the reader has to know how many objects it has already handed out, so I add a `readCount` field. It goes up only when `read` actually returns an object from the iterator. I also expose it through a getter, because a test or a caller wants to know how far the reader got. A small private `isLimitReached` check combines the two fields: a limit is set and `readCount` has reached it. Keeping the condition in one place matters because `read` asks it twice.

In `read`, the loading block stays first and untouched, so the first call still runs the query and logs the page size. Right after it, if the limit is already reached, `read` returns `null` without touching the iterator. That matches the existing contract from the caller's side. `null` means the input has ended, and every later call returns `null` too, since the count never goes back down and the iterator is never reloaded. When an object is returned, I fetch it into a local, increment the count, and log once if this object hit the limit.

I log at the moment the count reaches the limit, rather than every time the limit check fires. Otherwise a step that keeps polling after the end would repeat the message on each call. In `doLoadResults` I also log the limit next to the fields, where clause and sort order whenever one is set. The log of a run then shows the whole selection, including the cap.

One alternative I considered is to filter inside the query itself. The where clause belongs to the provider, and the reader only passes it through to `boHelper.load`, so rewriting it here would be wrong and database specific. Another alternative is a wrapping reader around this one. But the counting needs nothing beyond what `read` already knows, and having it as a property on the reader keeps configuration in one bean. The query still runs unchanged. Only the consumption of the iterator stops early, and the paging of the iterator means the rest is probably never fetched.

The validation goes into `afterPropertiesSet`. It currently checks only the session factory, and its comment says so. I add an assertion that `maxItemCount` is not negative, using `Assert.isTrue` with a message, and I mend the comment to say the item limit is checked as well. A missing BOHelper or provider still only shows up on the first read. The setter itself does not validate, so the bean contract stays that configuration is checked once after all properties are set.

Some edge cases. A limit larger than the number of matching objects changes nothing: the iterator runs dry first and the limit log never appears. A limit of exactly the result size returns all objects and logs the limit after the last one. The next call then returns `null` through the limit check rather than through `hasNext`, and the caller sees no difference. If a load fails, `results` stays null and `readCount` stays untouched, so a retry starts from zero as before.

Two examples. Suppose the query matches five activities and `maxItemCount` is 3. Today six calls to `read` give the five activities and then `null`. With the change, the first three calls give the first three activities, the third call logs "Limit of 3 objects reached, further objects are not read.", and the fourth call returns `null`, as does every call after it. With `maxItemCount` left at 0, the same five activities come back followed by `null`, exactly as today, and `getReadCount` reports 5.

A test should pin down several things. With a limit of n below the result size, exactly n objects come back, then `null` on every further call, and `getReadCount` is n. A limit above the result size returns everything. The default of zero returns everything too. `afterPropertiesSet` rejects a negative value with an `IllegalArgumentException`. The class javadoc also gains a sentence describing the limit, so the documented behaviour of `read` stays accurate.

@@ -29,6 +29,9 @@
  * <p>At the first time the {@link #read()} method is called the {@link BOIterator} 
  * is loaded by {@link BOHelper} method using {@link P6SessionFactory} and {@link P6QuerypartsProvider}.</p>
  * 
+ * <p>Optionally the number of returned objects can be limited by {@link #setMaxItemCount(int)}.
+ * Once the limit is reached {@link #read()} returns <code>null</code> as if the input had ended.</p>
+ * 
  *
  * @param <T> The type of {@link BusinessObject}
  */
@@ -48,6 +51,16 @@
    * reloaded.
    */
   protected BOIterator<T> results = null;
+  
+  /**
+   * Maximum number of objects returned by {@link #read()}; zero means no limit.
+   */
+  protected int maxItemCount = 0;
+  
+  /**
+   * Number of objects returned by {@link #read()} so far.
+   */
+  protected int readCount = 0;
   
   public P6SessionFactory getP6SessionFactory() {
     return p6SessionFactory;
@@ -69,12 +82,39 @@
     this.querypartsProvider = queryPartsProvider;
   }
   
+  public int getMaxItemCount() {
+    return maxItemCount;
+  }
   /**
-   * Only the session factory is checked here, so a missing BOHelper or queryparts provider shows
-   * up on the first read instead.
+   * Limits the number of objects returned by {@link #read()}. Zero, the default, means no limit.
+   * 
+   * @param maxItemCount the maximum number of objects to return, must not be negative
+   */
+  public void setMaxItemCount(int maxItemCount) {
+    this.maxItemCount = maxItemCount;
+  }
+  
+  /**
+   * @return the number of objects returned by {@link #read()} so far
+   */
+  public int getReadCount() {
+    return readCount;
+  }
+  
+  /**
+   * @return true if a limit is set and as many objects have been returned already
+   */
+  private boolean isLimitReached() {
+    return maxItemCount > 0 && readCount >= maxItemCount;
+  }
+  
+  /**
+   * Only the session factory and the item limit are checked here, so a missing BOHelper or
+   * queryparts provider shows up on the first read instead.
    */
   public void afterPropertiesSet() throws Exception {
     Assert.isTrue(null != p6SessionFactory);
+    Assert.isTrue(maxItemCount >= 0, "The maximum item count must not be negative.");
   }
     
   /* (non-Javadoc)
@@ -86,8 +126,19 @@
       log.info("Objects are retrieved with page size " + results.getPageSize() + " from database.");
     }
     
+    // Once the limit is reached the reader behaves as if the input had ended, without asking the
+    // iterator for further objects.
+    if (isLimitReached()) {
+      return null;
+    }
+    
     if(results.hasNext()) {
-      return results.next();
+      T item = results.next();
+      readCount++;
+      if (isLimitReached()) {
+        log.info("Limit of " + maxItemCount + " objects reached, further objects are not read.");
+      }
+      return item;
     } else {
       // Null tells the caller that input has ended, and every later call returns null too, since
       // the iterator is never reloaded.
@@ -103,6 +154,9 @@
       log.info("Filter objects by where condition: " + querypartsProvider.getWhereClause());
       if (null != querypartsProvider.getOrderByClause()) {
         log.info("Objects will be sorted by " + querypartsProvider.getOrderByClause());
+      }
+      if (maxItemCount > 0) {
+        log.info("At most " + maxItemCount + " objects will be returned.");
       }
       // With an AbstractP6QuerypartsProvider, getWhereClause caches its first result, so the
       // clause logged above is the one sent with the query.
